Opening a downloaded .docx, .xlsx or .pptx file is unreliable. The intent labels these newer Office formats with the old binary types, such as application/msword, so viewers that only register the modern types are never offered. Separately, when no installed app accepts the type of any supported document, starting the intent throws on the UI thread and takes the game down.

Each supported extension should carry its real MIME type. For the newer Office formats, the older type should still be tried when nothing handles the modern one. If no app can open a document at all, the request should do nothing instead of crashing.

Today getFileIntent maps an extension to a MIME type through a chain of exact string comparisons. It then builds an ACTION_VIEW intent with a file Uri and that type. The chain groups each new Office extension with its old binary sibling. ".docx" and ".doc" both become application/msword, ".xlsx" and ".xls" both become application/vnd.ms-excel, and ".ppt" and ".pptx" both become application/vnd.ms-powerpoint. For the binary formats these types are correct. For the OOXML formats they are wrong, because the registered types are the long application/vnd.openxmlformats-officedocument ones.

This mislabelling matters because Android picks handlers by the type set on the intent. A document viewer that declares only the OOXML type for .docx does not match application/msword, so the user never sees it. A viewer that does match the legacy type receives a zip-based file that claims to be a binary Word document. Some viewers cope with that and some refuse it. In both cases the behaviour depends on how forgiving the installed app is, not on the file being correct.

The second problem is in openFile. Inside the Runnable posted with runOnUiThread, it calls sActivity.startActivity(intent) whenever getFileIntent returns something. Nothing handles the case where no activity resolves. On a device with no PDF reader, startActivity throws ActivityNotFoundException. It throws from run() on the UI thread, where nothing catches it, so the whole process dies. A player tapping a document link should not be able to crash the game that way.

First I give every extension its own branch in the chain. ".doc", ".xls" and ".ppt" keep the types they have now. ".docx" gets application/vnd.openxmlformats-officedocument.wordprocessingml.document, ".xlsx" gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and ".pptx" gets application/vnd.openxmlformats-officedocument.presentationml.presentation. ".txt" and ".pdf" stay as they are. The chain still compares exactly, so ".PDF" and ".zip" still return null and openFile still does nothing for them. The existing comment about case and the leading dot therefore stays true. That also keeps the behaviour the program already depends on for unsupported or upper-case extensions.

Correct types could make things worse on devices where the only office app is an older one that registers just the legacy types. To cover that, I add a small private helper that, for ".docx", ".xlsx" and ".pptx", returns the intent for the matching legacy extension. It reuses getFileIntent with ".doc", ".xls" or ".ppt" and the same File, so the Uri, flags and category are built the same way. For every other extension it returns null, because no second type makes sense there. I considered putting a list of candidate types into getFileIntent itself, but that method is public and returns one intent. Keeping it single-valued and adding the retry next to the place where startActivity can fail keeps the public contract simple.

In openFile, the null check turns into an early return. The first startActivity is then wrapped in a try that catches ActivityNotFoundException. In the catch block I ask the helper for a legacy intent and, if there is one, try it inside its own try. If that also finds no handler, the exception is ignored and nothing happens, matching what openFile already does for unknown extensions. I catch only ActivityNotFoundException, not every RuntimeException, so genuine programming errors still surface. The one new import is android.content.ActivityNotFoundException.

Here are two examples. For openFile("/sdcard/a.docx", ".docx"), the current code starts an intent of type application/msword. The new code starts one of type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Only if no app takes that does it start a second intent of type application/msword for the same file. For openFile("/sdcard/a.ppt", ".ppt") on a device with no presentation viewer, the current code throws ActivityNotFoundException out of run() and the app crashes. The new code catches the exception, finds that the helper returns null for ".ppt", and returns quietly.

Callers will notice some of this. getFileIntent is public, and for ".docx", ".xlsx" and ".pptx" it now returns intents with the OOXML types instead of the legacy ones. Anything that inspects the type of the started intent for those three extensions will see the new values. Each other extension gets the same type as before. openFile no longer propagates ActivityNotFoundException. The thread contract does not change: the work still runs on the activity's UI thread, and init must still have run first, because sActivity is used just as before.

Tests should pin the type returned by getFileIntent for each of the eight supported extensions, especially the three OOXML ones. They should confirm that ".zip" and ".PDF" still give null. They should also check that openFile with a supported extension, and no activity able to handle it, returns without throwing. Where the test environment allows it, a case where the OOXML type is unhandled but the legacy one is handled should show that the second, legacy-typed intent is the one started.

I also extend the header comment so it states the fallback and the quiet failure. Without that, a reader would assume from the comment that any unhandled type still fails loudly.

@@ -1,10 +1,13 @@
 /*
  * Opens downloaded office documents and PDFs in another app through an ACTION_VIEW intent. init
  * must run before openFile, since it stores the activity in a static field and sets up the
- * download folder; getInstance only creates the object lazily.
+ * download folder; getInstance only creates the object lazily. When no app takes a document,
+ * openFile retries .docx, .xlsx and .pptx with the older Office type and otherwise gives up
+ * quietly instead of crashing.
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,17 +51,26 @@
 		if (extname.equals(".txt")) {
 			type = "text/plain";
 		}
-		else if (extname.equals(".docx") || extname.equals(".doc")) {
+		else if (extname.equals(".doc")) {
 			type = "application/msword";
 		}
-		else if (extname.equals(".xlsx") || extname.equals(".xls")) {
+		else if (extname.equals(".docx")) {
+			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		else if (extname.equals(".xls")) {
 			type = "application/vnd.ms-excel";
+		}
+		else if (extname.equals(".xlsx")) {
+			type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 		}
 		else if (extname.equals(".pdf")) {
 			type = "application/pdf";
 		}
-		else if (extname.equals(".ppt") || extname.equals(".pptx")) {
+		else if (extname.equals(".ppt")) {
 			type = "application/vnd.ms-powerpoint";
+		}
+		else if (extname.equals(".pptx")) {
+			type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 		}
 		else {
 			return null;
@@ -73,6 +85,21 @@
 		return intent;
 	}
 	
+	// Many older viewers register only the legacy Office types, so the newer formats get a second
+	// try with them. Returns null when there is no such fallback.
+	private static Intent getLegacyFileIntent(File file, String extname) {
+		if (extname.equals(".docx")) {
+			return getFileIntent(file, ".doc");
+		}
+		else if (extname.equals(".xlsx")) {
+			return getFileIntent(file, ".xls");
+		}
+		else if (extname.equals(".pptx")) {
+			return getFileIntent(file, ".ppt");
+		}
+		return null;
+	}
+	
 	public static void openFile(final String path, final String extname) {
 		// The intent is built and started on the activity's UI thread, so openFile can be called
 		// from any thread once init has run.
@@ -82,8 +109,23 @@
 				File file = new File(path);
 
 				Intent intent = getFileIntent(file, extname);
-				if (intent != null) {
+				if (intent == null) {
+					return;
+				}
+				try {
 					sActivity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No app takes this type. Try the legacy Office type, and give up quietly if
+					// nothing takes that either, instead of crashing the UI thread.
+					Intent legacy = getLegacyFileIntent(file, extname);
+					if (legacy != null) {
+						try {
+							sActivity.startActivity(legacy);
+						}
+						catch (ActivityNotFoundException ignored) {
+						}
+					}
 				}
 			}
 		});
